When the delete-definition command does nothing or fails, the log gives little to go on. An unusable selection is logged only as "did not make sense", with no reason. A non-definition element aborts without being logged, and nothing records how many definitions the dialog offered or how it closed.

Today the handler's else branch writes one fixed SEVERE message whenever the active menu selection fails the guard. That guard covers three different cases: the selection is null, it is not an IStructuredSelection, or it is structured but empty. Someone reading the log cannot tell which case happened. That matters because a non-structured selection usually means the command is wired to the wrong kind of menu, while an empty one is a context problem. In the happy path the dialog's return code from open() is thrown away. The offending element in the type check reaches the log only if whoever catches the ExecutionException chooses to report it.

I want to keep the control flow exactly as it is. The same checks, the same exception text and the same null return stay. The only additions are log records. For the else branch I rebuild the reason from the same three conditions the guard tests and append it to the existing message. For example, a TextSelection from a text menu currently logs "Supplied selection did not make sense". With the change it logs that text followed by ": selection of type org.eclipse.jface.text.TextSelection is not structured". An empty structured selection gains ": selection is empty".

Before the ExecutionException is thrown I log a WARNING naming the element's runtime class. I use the class rather than toString, because toString is already in the exception message and the class is what shows a bad selection contribution. The element can in principle be null, so the class lookup is guarded. That guard affects only the log text, and the instanceof check still rejects null just as before.

Around the dialog I add FINE records for the number of definitions offered and for the return code of open(). They stay quiet by default. Storing the return code in a local does not change behaviour, and the comment saying the handler returns null whatever the dialog did stays true. A test should check that a two-element selection of definitions opens the dialog as before. It should also check that a selection holding one non-definition still throws the same ExecutionException message and first logs a WARNING.

@@ -54,6 +54,8 @@
 			// reaches the dialog at all.
 			for (Object next : definitions) {
 				if (!(next instanceof IDefinition)) {
+					logger.logp(Level.WARNING, DeleteDefinitionHandler.class.getName(), "execute", "Selected object of type "
+							+ (next == null ? "null" : next.getClass().getName()) + " is not an IDefinition; no definitions will be deleted");
 					throw new ExecutionException("Selected object: " + next + " not an instance of IDefinition");
 				}
 			}
@@ -64,11 +66,22 @@
 			Dialog dialog = new PerformActionDialog(shell, uiDelegate, (List) definitions);
 			// Blocking keeps execute from returning until the dialog closes, and the handler
 			// returns null whatever the dialog did.
+			logger.logp(Level.FINE, DeleteDefinitionHandler.class.getName(), "execute", "Opening delete dialog for " + definitions.size()
+					+ " definition(s)");
 			dialog.setBlockOnOpen(true);
-			dialog.open();
+			int returnCode = dialog.open();
+			logger.logp(Level.FINE, DeleteDefinitionHandler.class.getName(), "execute", "Delete dialog closed with return code " + returnCode);
 
 		} else {
-			logger.logp(Level.SEVERE, DeleteDefinitionHandler.class.getName(), "execute", "Supplied selection did not make sense");
+			String reason;
+			if (selection == null) {
+				reason = "no active menu selection";
+			} else if (!(selection instanceof IStructuredSelection)) {
+				reason = "selection of type " + selection.getClass().getName() + " is not structured";
+			} else {
+				reason = "selection is empty";
+			}
+			logger.logp(Level.SEVERE, DeleteDefinitionHandler.class.getName(), "execute", "Supplied selection did not make sense: " + reason);
 		}
 
 		return null;
